The single-row mapper for working days repeats the same logic for each of the twelve month columns. Every month has its own column lookup and its own null-aware read, and May uses a different idiom from the other eleven. Adding, renaming or fixing the handling of a month column means touching several near-identical lines and keeping their order in step by hand. I want the month columns handled once, in one place, in constructor order. The result must not change: the same objects, nulls, exceptions and lookup order for every row, including empty results.

Today `call` resolves eighteen column indices one after another. Twelve of them are the months, `junColumn` through `mayColumn`, each fetched with its own `CursorUtil.getColumnIndexOrThrow` line. Once `moveToFirst` succeeds, jun through apr are each read again by their own line, using the same `cursor.isNull(x) ? null : Double.valueOf(cursor.getDouble(x))` pattern. May is the odd one out: it is written as an if/else that autoboxes, and it carries a comment whose only job is to explain that it behaves like the rest. The twelve Doubles are then passed positionally to the `WorkingDays` constructor, from jun to may.

The weakness is duplication that hides a fixed ordering. The constructor takes the months from June to May. The lookups, the reads and the argument list each restate that order separately. If a column name changes, or a month is mistyped in one of the three places, the compiler does not notice. The mismatched styles also make a reader check that May really behaves like the others.

I will put the month column names in one private static array, `MONTH_COLUMNS`, in constructor order. One loop resolves their indices into an `int[]`, and a second loop reads them into a `Double[]` through a small private helper, `readNullableDouble`, which holds the null test once. The constructor then gets `months[0]` through `months[11]`. The June-to-May order is now written once, in the array, and the comment above the constructor call points to it.

I thought about a smaller step that keeps the twelve named index variables and only routes the reads through the helper. That removes the repeated ternaries and the odd May block. It still leaves twelve lookup lines and twelve read lines that must match by hand, so the order would still be stated three times. I also thought about a loop over every column, the text fields and id included. Those columns have different types and no nullable wrapping, so one loop over all of them would need type switches and would be harder to read than what is there now. Limiting the array to the months matches the real repetition in the code.

I have to keep the order of the lookups. All lookups currently run before `moveToFirst`, and `getColumnIndexOrThrow` throws on the first column it cannot find. Callers or tests may therefore depend on which missing column gets reported. The month loop runs right after the `year` lookup and before `diwaliDate`, and it walks the array from "jun" to "may". So the sequence of `getColumnIndexOrThrow` calls is exactly the same: id, year, the twelve months from June to May, then diwaliDate, cardMsg, resultDate and cardDate. A cursor that lacks "dec" still throws when "dec" is looked up, after "jun" through "nov" resolve and before "jan" is tried. It still throws even when the result has no rows, because the lookups still come before `moveToFirst`.

The reads stay identical in meaning. `readNullableDouble` returns null when `cursor.isNull(column)` is true. Otherwise it returns `Double.valueOf(cursor.getDouble(column))`, which is what eleven of the months did already. May's autoboxing form compiles to the same `Double.valueOf` call, so nothing changes there either. Take a row where jun holds 22.0, dec holds 18.5 and may is SQL NULL. Under the present lines `jun` is 22.0, `dec` is 18.5 and `may` is null. Under the new lines `months[0]` is 22.0, `months[6]` is 18.5 and `months[11]` is null. Those sit in the same constructor positions as before, because the array puts "dec" seventh and "may" twelfth.

Now take an empty result for the id. Today every lookup succeeds, `moveToFirst` returns false, and `workingDays` becomes null. With the new lines the month loop fills `monthColumns` and nothing else happens. The `months` array is built only inside the `moveToFirst` branch, so the null branch and the `finally` that closes the cursor behave exactly as now. Room still gets null from `call`, and so does the LiveData built in `WorkingDayViewModel.getWorkingDay`.

The non-month columns stay out of scope. The `id` string, the `year` read with its short-to-byte narrowing and the four text fields keep their current lines, and the comment about 300 reading back as 44 stays as it is. The narrowing is a separate question about the stored range, and this change does not widen or narrow anything.

There are a few smaller consequences. The comment that says each month keeps SQL NULL as a null Double is still accurate, because that is now what the loop does through the helper. The May-specific comment goes away with the May-specific code. The helper and the array are private and static, so `GetWorkingDayByIdTask`'s public surface stays the same. That surface is the constructor, the `query` and `dao` fields, `call` and `finalize`. The view model still constructs the task with `dao` and `query` and hands it to `createLiveData` as before. No new imports are needed: `Cursor` and `CursorUtil` are already imported, and arrays and `Double` come from the language itself.

One cost is that an index mistake in the constructor call, such as writing `months[5]` twice, would compile just as a wrong variable name does today. To guard against that I will keep the constructor arguments in one visible run from `months[0]` to `months[11]`, and update the comment above the call to say that index 0 is jun and index 11 is may, in `MONTH_COLUMNS` order. The loops also take their bounds from `MONTH_COLUMNS.length` and `monthColumns.length` rather than a hard-coded twelve, so the lookup and read loops cannot drift apart from the array.

A test should pin down the mapping more than the mechanics. Run a row with a distinct value in every month, for example 1.0 for jun up to 12.0 for may, through `call`. The resulting `WorkingDays` should report each value under the matching month. Give a second row SQL NULL in a few months, including may and one in the middle such as oct, and check that those come back as null rather than 0.0. For an empty result, `call` should return null. For a cursor missing one month column, it should throw for that column whether or not any row matches. Those four cases cover everything the duplicated lines guaranteed, so they should pass unchanged both before and after the refactor.

@@ -17,6 +17,13 @@
 import androidx.room.util.DBUtil;
 
 public class GetWorkingDayByIdTask implements Callable {
+    /**
+     * Month columns in the order the WorkingDays constructor takes them, June through May.
+     */
+    private static final String[] MONTH_COLUMNS = {
+            "jun", "jul", "aug", "sep", "oct", "nov", "dec", "jan", "feb", "mar", "apr", "may"
+    };
+
     /**
      * Carries the bound id and is reused on every call until finalize releases it.
      */
@@ -38,18 +45,11 @@
             // matches.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int junColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jun");
-            int julColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jul");
-            int augColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aug");
-            int sepColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sep");
-            int octColumn = CursorUtil.getColumnIndexOrThrow(cursor, "oct");
-            int novColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nov");
-            int decColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dec");
-            int janColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jan");
-            int febColumn = CursorUtil.getColumnIndexOrThrow(cursor, "feb");
-            int marColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mar");
-            int aprColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apr");
-            int mayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "may");
+            // Months are looked up in MONTH_COLUMNS order, right after year, as before.
+            int[] monthColumns = new int[MONTH_COLUMNS.length];
+            for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+                monthColumns[i] = CursorUtil.getColumnIndexOrThrow(cursor, MONTH_COLUMNS[i]);
+            }
             int diwaliDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "diwaliDate");
             int cardMsgColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardMsg");
             int resultDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultDate");
@@ -61,31 +61,18 @@
                 // 300 reads back as 44.
                 byte year = (byte) cursor.getShort(yearColumn);
                 // Each month keeps SQL NULL as a null Double by testing isNull before reading.
-                Double jun = cursor.isNull(junColumn) ? null : Double.valueOf(cursor.getDouble(junColumn));
-                Double jul = cursor.isNull(julColumn) ? null : Double.valueOf(cursor.getDouble(julColumn));
-                Double aug = cursor.isNull(augColumn) ? null : Double.valueOf(cursor.getDouble(augColumn));
-                Double sep = cursor.isNull(sepColumn) ? null : Double.valueOf(cursor.getDouble(sepColumn));
-                Double oct = cursor.isNull(octColumn) ? null : Double.valueOf(cursor.getDouble(octColumn));
-                Double nov = cursor.isNull(novColumn) ? null : Double.valueOf(cursor.getDouble(novColumn));
-                Double dec = cursor.isNull(decColumn) ? null : Double.valueOf(cursor.getDouble(decColumn));
-                Double jan = cursor.isNull(janColumn) ? null : Double.valueOf(cursor.getDouble(janColumn));
-                Double feb = cursor.isNull(febColumn) ? null : Double.valueOf(cursor.getDouble(febColumn));
-                Double mar = cursor.isNull(marColumn) ? null : Double.valueOf(cursor.getDouble(marColumn));
-                Double apr = cursor.isNull(aprColumn) ? null : Double.valueOf(cursor.getDouble(aprColumn));
-                // Same null handling as the other months, written with autoboxing instead of
-                // Double.valueOf.
-                Double may;
-                if (cursor.isNull(mayColumn)) {
-                    may = null;
-                } else {
-                    may = cursor.getDouble(mayColumn);
+                Double[] months = new Double[monthColumns.length];
+                for (int i = 0; i < monthColumns.length; i++) {
+                    months[i] = readNullableDouble(cursor, monthColumns[i]);
                 }
                 String diwaliDate = cursor.getString(diwaliDateColumn);
                 String cardMsg = cursor.getString(cardMsgColumn);
                 String resultDate = cursor.getString(resultDateColumn);
                 String cardDate = cursor.getString(cardDateColumn);
-                // Constructor order is id, year, jun to may, then the four text fields.
-                workingDays = new WorkingDays(id, year, jun, jul, aug, sep, oct, nov, dec, jan, feb, mar, apr, may,
+                // Constructor order is id, year, jun to may, then the four text fields; months[0] is
+                // jun and months[11] is may, following MONTH_COLUMNS.
+                workingDays = new WorkingDays(id, year, months[0], months[1], months[2], months[3], months[4],
+                        months[5], months[6], months[7], months[8], months[9], months[10], months[11],
                         diwaliDate, cardMsg, resultDate, cardDate);
             } else {
                 // No row for the id: call returns null, so whoever consumes the result must handle
@@ -99,6 +86,13 @@
     }
 
     /**
+     * Reads a month column, keeping SQL NULL as a null Double rather than 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /**
      * Returns the query to Room's pool once the task is garbage-collected.
      */
     @Override
